`StyledText` shrinks a line that is too wide by 10% per layout and never stops until the line fits, so a long title in a narrow slot can end up too small to read. The 10% step is fixed too, although every step costs another layout before anything is drawn. Callers should be able to set a smallest font size and choose how fast the text shrinks. A line that is still too wide at the smallest size should be shown at that size, ending in an ellipsis. Callers that set neither must get today's result.

`StyledText` keeps its own copy of `textStyle` and reacts to each text layout. If `didOverflowWidth` is true, it multiplies the stored `fontSize` by 0.9, which causes another layout. If it is false, it sets `readyToDraw`, and the `drawWithContent` modifier starts drawing. These are the only two outcomes, so the only way to reach drawing is to fit the width.

That is the cause of the problem. Nothing in the overflow branch compares the size with a lower bound, so the size depends only on the text length and the available width. Take a 20sp title that fits its slot only at 8sp or less. The sizes run 20, 18, 16.2, 14.58, 13.12, 11.81, 10.63, 9.57, 8.61 and 7.75sp, and the title is finally drawn at about 7.75sp. It technically fits, but hardly anyone can read it.

The fixed 0.9 is a related limitation. Each overflowing pass writes state that leads to a new composition and layout, and the text stays hidden until the first pass that fits. In the example above that is ten layouts. A caller that expects long text may prefer a coarser step, and at present it has no way to ask for one.

I want both settings in one small value, `FontShrinkLimits`, with `minFontSize` and `factor`. The two belong together because the next size depends on both. Loose parameters on `StyledText` would also work, but then the arithmetic would stay inside the layout callback, where only a UI test can reach it. With `allowsSmaller` and `nextSize` on the class, a plain unit test can cover the sizes.

It has to be a data class, because the limits become a `remember` key for the stored style. A caller will probably build the limits inline in its composable, so a new instance arrives with each recomposition. With identity equality, each of those would restart the shrinking from the full size. With value equality, only a real change of limits does so, and that restart is wanted: a raised minimum must be able to bring back a size that has already dropped below it.

The defaults are an unspecified minimum and a factor of 0.9. With those, `allowsSmaller` is always true and `nextSize` returns `fontSize * 0.9`, which is the present calculation. The new parameter goes last in the signature, so positional arguments keep their meaning. The overflow mode also stays `TextOverflow.Clip`, which is what `Text` uses when none is passed.

With a 12sp minimum, the same 20sp title goes through 20, 18, 16.2, 14.58 and 13.12sp. The next product is about 11.81sp, which is below the minimum, so `nextSize` returns exactly 12sp. The line still overflows there, `allowsSmaller` is now false, and the text switches to an ellipsis. That makes six shrinking layouts and one more with the ellipsis. With a factor of 0.7 the sizes are 20, 14 and 12sp, so four layouts are enough. A title that fits at 15sp ends at 14.58sp with the 0.9 factor, whether or not the 12sp minimum is set.

The ellipsis cannot simply be on from the start. An ellipsized line is cut to the available width, so `didOverflowWidth` would probably be false on the first pass and the font would never shrink. I therefore use `Clip` while shrinking and change to `TextOverflow.Ellipsis` only after a layout at the smallest allowed size has overflowed. Turning it on as soon as the minimum is reached would be simpler, but `softWrap` is false, and I expect Compose to limit ellipsized text to one line in that case. Text with explicit line breaks that fits at the minimum would then lose lines for no reason.

The switch to the ellipsis does not set `readyToDraw` itself. It waits for the layout that follows, so on first display the clipped version is not drawn for a frame before the ellipsis appears. That following layout makes the text drawable even if it still reports overflow, because the callback checks `ellipsize` as well as `didOverflowWidth`. There is no path left where text with a minimum size stays hidden or keeps requesting layouts.

The ellipsis flag needs one more key than the style: the text. Each new text should be judged on its own, so a multi-line text that follows an ellipsized one is first laid out without the ellipsis. The cost is that a replacement text which is also too wide can appear clipped for one frame, since `readyToDraw` is already true by then. The stored size itself still does not grow back when only the text changes. That is how the key on `textStyle` alone works now, and I leave it that way.

A minimum above the starting size needs care. If the style is 12sp and the minimum is 14sp, simply clamping the next size would make the text larger. `allowsSmaller` compares the current size with the minimum first, so 12sp counts as already at the limit. The text stays at 12sp and gets an ellipsis if it is too wide.

Units matter as well, because `TextUnit` values can only be compared when both have the same unit. `FontShrinkLimits` accepts a minimum in sp only, and `StyledText` requires `textStyle.fontSize` to be in sp when a minimum is set. Without that second check, a style in em or without a font size would fail only once some text happened to overflow. Styles used without a minimum are not checked. The factor must lie strictly between 0 and 1, since 1 would never make progress and 0 would make the text vanish in one step.

Some wording has to follow the behaviour. The overview at the top says the font shrinks until one line fits, and the comment in `drawWithContent` says drawing waits until the text fits. Both become incomplete once an ellipsized line can be drawn, so I correct them together with the comments on the callback.

Unit tests should pin down `nextSize` for 20sp and for 13.122sp with a 12sp minimum, expecting 18sp and exactly 12sp, and `allowsSmaller` at 12sp, expecting false. They should also check that factors of 0 and 1 are rejected. A Compose test should show that an overlong title with a minimum is drawn at the minimum size with an ellipsis, and that default limits still shrink as far as needed. A multi-line text that fits at the minimum should keep its lines, which also checks my assumption about `softWrap` and the ellipsis.

@@ -5,7 +5,8 @@
  * ScaffoldMeasurePolicy, along with the toolbar state and a visibility flag.
  * rememberToolbarScaffoldState supplies that state, and ToolbarItem reads its item height to
  * reserve space above the toolbar. StyledText stands apart: it shrinks its font until one line
- * fits its width.
+ * fits its width. FontShrinkLimits sets how fast it shrinks and how small it may get; a line that
+ * is still too wide at the smallest size ends in an ellipsis.
  */
 package app.ui2
 
@@ -31,6 +32,10 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import app.toolbar.ScaffoldMeasurePolicy
 import app.toolbar.SnapConfig
 import app.toolbar.ToolbarScaffoldScope
@@ -38,37 +43,88 @@
 import app.toolbar.ToolbarScrollStrategy
 import app.toolbar.ToolbarState
 
+// How StyledText shrinks text that is too wide. A data class, because StyledText uses it as a
+// remember key: an equal instance built on every recomposition must not restart the shrinking.
+data class FontShrinkLimits(
+    // Smallest size to shrink to, in sp; Unspecified shrinks for as long as the text is too wide.
+    val minFontSize: TextUnit = TextUnit.Unspecified,
+    // Each overflowing layout multiplies the size by this; a smaller factor needs fewer layouts
+    // but may end further below the largest size that fits.
+    val factor: Double = 0.9
+) {
+    init {
+        require(minFontSize.isUnspecified || minFontSize.isSp) {
+            "minFontSize must be in sp"
+        }
+        require(factor > 0.0 && factor < 1.0) {
+            "factor must be greater than 0 and less than 1, but is $factor"
+        }
+    }
+
+    // False at the minimum, and also for a size that starts out below it, so that such a text
+    // stays as it is instead of growing.
+    fun allowsSmaller(fontSize: TextUnit): Boolean =
+        minFontSize.isUnspecified || fontSize > minFontSize
+
+    // The size to try after fontSize was too wide. The last step is shortened to land exactly on
+    // the minimum, e.g. 13.1sp goes to 12sp instead of 11.8sp when the minimum is 12sp.
+    fun nextSize(fontSize: TextUnit): TextUnit {
+        val smaller = fontSize * factor
+        return if (minFontSize.isSpecified && smaller < minFontSize) minFontSize else smaller
+    }
+}
+
 @Composable
 fun StyledText(
     text: String,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
     textAlign: TextAlign = TextAlign.Start,
-    maxLines: Int = Int.MAX_VALUE
-) {
-    // Keyed on textStyle, so a new style from the caller restarts the shrinking from its own size;
-    // within one style, each overflow lowers this stored copy further.
-    var style by remember(textStyle) { mutableStateOf(textStyle) }
+    maxLines: Int = Int.MAX_VALUE,
+    shrinkLimits: FontShrinkLimits = FontShrinkLimits()
+) {
+    // Sizes can only be compared in the same unit; fail here rather than on the first overflow.
+    require(shrinkLimits.minFontSize.isUnspecified || textStyle.fontSize.isSp) {
+        "textStyle.fontSize must be in sp when minFontSize is set"
+    }
+    // Keyed on textStyle and shrinkLimits, so a new style or new limits from the caller restart
+    // the shrinking from the style's own size; otherwise each overflow lowers this stored copy
+    // further.
+    var style by remember(textStyle, shrinkLimits) { mutableStateOf(textStyle) }
+    // Set when the text is too wide even at the smallest allowed size. Also keyed on text, so
+    // that each new text is first laid out without an ellipsis.
+    var ellipsize by remember(text, textStyle, shrinkLimits) { mutableStateOf(false) }
     var readyToDraw by remember { mutableStateOf(false) }
     Text(
         text = text,
         modifier = modifier.drawWithContent {
-            // Draw only once the text fits
+            // Draw only once the text fits or has been given its ellipsis
             if (readyToDraw) drawContent()
         },
         textAlign = textAlign,
+        // Clip while shrinking: an ellipsized line is cut to the width, which would hide the
+        // overflow that drives the shrinking.
+        overflow = if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip,
         softWrap = false,
         maxLines = maxLines,
         onTextLayout = { result ->
-            if (result.didOverflowWidth) {
-                // Each overflowing layout cuts the size by 10% and triggers another layout, e.g.
-                // 20sp, then 18sp, then 16.2sp, until the text fits; softWrap = false makes
-                // too-long text show up as width overflow instead of wrapping.
-                style = style.copy(fontSize = style.fontSize * 0.9)
-            } else {
-                // Set once the text fits, which unhides drawing; the earlier over-wide passes are
-                // measured but never drawn.
-                readyToDraw = true
+            when {
+                !result.didOverflowWidth || ellipsize -> {
+                    // Set once the text fits or is ellipsized, which unhides drawing; on first
+                    // display the earlier over-wide passes are measured but never drawn.
+                    readyToDraw = true
+                }
+                shrinkLimits.allowsSmaller(style.fontSize) -> {
+                    // Each overflowing layout cuts the size and triggers another layout, e.g.
+                    // 20sp, then 18sp, then 16.2sp with the default factor; softWrap = false
+                    // makes too-long text show up as width overflow instead of wrapping.
+                    style = style.copy(fontSize = shrinkLimits.nextSize(style.fontSize))
+                }
+                else -> {
+                    // No smaller size is allowed. The layout that follows with the ellipsis is
+                    // the one that unhides drawing.
+                    ellipsize = true
+                }
             }
         },
         style = style
